A floating window that is already showing can only be repositioned from code by creating it again, which replaces the window. Let code move a showing window by its tag to a given x and y, keeping the same view. Full-width ONLY_TOP windows and unknown tags are unaffected.

Today a Window entry keeps the root view, its WindowManager and the config, but not the WindowManager.LayoutParams that were passed to addView. Once create has finished, no function that FloatingManager offers its callers can say where a window sits or move that same window. The only route to a new position is another create call, and create starts with dismiss(config.floatTag), so the old window goes away and any state in its view goes with it.

I want the entry to hold the params as well, and a move function beside isShow that looks up the tag, sets x and y, and calls updateViewLayout on the stored WindowManager. I keep the very object given to addView instead of building fresh params, because type, token, flags and size must stay as they were. The drag handling probably works on that same object too, so a later drag should continue from the moved position; that is worth checking on a device. I leave the config alone, since a move concerns the showing window and not where the next one starts.

Take a window with tag "a" that shows at x 0, y 100 and should go to x 40, y 300. At present the caller has to create it again with a changed config, which yields a new root. With the new function, move("a", 40, 300) sets the stored params to 40 and 300, and the same root is laid out there. If "b" has no entry, move("b", 40, 300) returns without doing anything. An ONLY_TOP window also returns early, because that pattern does not follow a configured position.

updateViewLayout throws if the view is no longer attached, so I catch RuntimeException and print it, as the code around addView does. Window is private, so its extra constructor parameter reaches no other file, and EasyFloating's calls to create, dismiss and isShow compile as before. A test should pin down that the root stays the same instance after a move, that x and y both change, and that an ONLY_TOP window keeps its params.

@@ -29,11 +29,28 @@
  */
 internal object FloatingManager {
 
-    private class Window(val root: View, val windowManager: WindowManager, val config: FloatingConfig)
+    private class Window(
+        val root: View, val windowManager: WindowManager,
+        val params: WindowManager.LayoutParams, val config: FloatingConfig
+    )
 
     private val windows = LinkedHashMap<String, Window>()
 
     fun isShow(): Boolean = windows.isNotEmpty()
+
+    /** Moves the showing window with this tag, keeping its view. The config is left as it is. */
+    fun move(tag: String, x: Int, y: Int) {
+        val window = windows[tag] ?: return
+        // create ignores the configured x and y for ONLY_TOP, so such a window is not moved.
+        if (window.config.showPattern == ShowPattern.ONLY_TOP) return
+        window.params.x = x
+        window.params.y = y
+        try {
+            window.windowManager.updateViewLayout(window.root, window.params)
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+        }
+    }
 
     fun create(context: Context, config: FloatingConfig) {
         dismiss(config.floatTag)
@@ -86,7 +103,7 @@
             // The tag is recorded only after addView succeeds, so a failed add leaves no entry and
             // does not count toward isShow.
             wm.addView(root, params)
-            windows[config.floatTag] = Window(root, wm, config)
+            windows[config.floatTag] = Window(root, wm, params, config)
         } catch (e: RuntimeException) {
             e.printStackTrace()
         }
